JsonPrimitive gives no lossless way to read large or exact numbers. Integral values beyond long range and decimal text such as "0.1" can only be read through getAsNumber, getAsInt or the other narrow accessors. Add public getAsBigInteger and getAsBigDecimal methods that return the stored number or numeric string at full precision. Callers handling money, identifiers or big counters need this without parsing value themselves.

Today the numeric accessors are getAsInt, which narrows a Number with intValue or parses a string with Integer.parseInt, and getAsNumber. For a string, getAsNumber wraps the text in a LazilyParsedNumber. The class already knows about BigInteger, because isIntegral treats it as integral. Yet nothing hands a BigInteger or BigDecimal back out. A caller holding the string "12345678901234567890" gets a NumberFormatException from getAsInt. Through getAsNumber it can only reach the primitive-typed Number methods, which probably lose the value beyond long range. The only full-precision route is to read the public value field and parse it by hand.

I plan two public accessors and the import they need. getAsBigDecimal returns a stored BigDecimal as it is. For anything else it builds new BigDecimal(getAsString()). Going through the string is deliberate. For a Double, getAsString yields Double.toString, so Double 0.1 gives BigDecimal 0.1. new BigDecimal(double) would instead expose the binary expansion 0.1000000000000000055511151231257827…, which is the wrong answer for a JSON consumer. getAsBigInteger follows the same split that getAsInt already draws. A stored BigInteger is returned directly. Other integral boxes go through BigInteger.valueOf on the long value, which is exact for them. A non-integral Number is truncated through getAsBigDecimal().toBigInteger(), matching how intValue truncates in getAsInt. A string is parsed strictly with new BigInteger, just as getAsInt parses with Integer.parseInt.

Some inputs are rejected. A boolean makes getAsString return "true" or "false", and both constructors throw NumberFormatException. getAsInt does the same today, so the new methods stay consistent. A Double holding NaN or an infinity has no BigDecimal form, so getAsBigDecimal throws NumberFormatException for it, and so does getAsBigInteger. A numeric string with a fraction or exponent, such as "2.5" or "1e2", is rejected by getAsBigInteger. I don't silently round it, because that matches the strict string parsing of getAsInt. The same text works through getAsBigDecimal. I don't add @Override, since I'm not sure JsonElement declares these methods. If it does, the plain declaration still overrides them.

Some examples. The string "12345678901234567890" gives 12345678901234567890 from getAsBigInteger, where getAsInt throws today. Double 2.5 gives 2 from getAsBigInteger and 2.5 from getAsBigDecimal. Integer 7 gives 7 and 7 respectively. Nothing existing changes. equals, hashCode, getAsString, getAsNumber and isIntegral are untouched, and only the new import and the two methods are added.

Tests should cover each branch of getAsBigInteger: a stored BigInteger beyond long range, a Long, a Double 2.5 truncating to 2, a big numeric string, and "2.5" throwing NumberFormatException. For getAsBigDecimal, they should check that Double 0.1 compares equal to new BigDecimal("0.1"), that a stored BigDecimal comes back as the same instance, and that true and Double.NaN both throw NumberFormatException.

@@ -6,6 +6,7 @@
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -109,6 +110,33 @@
     }
 
     /**
+     * The value at full precision. A non-BigDecimal value goes through getAsString, so Double 0.1
+     * gives 0.1 rather than its binary expansion. A boolean, NaN or an infinity throws
+     * NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+    }
+
+    /**
+     * The value as an exact integer. A non-integral number is truncated toward zero, as intValue
+     * does in getAsInt, while a string must be plain integer text, so "2.5" and a boolean throw
+     * NumberFormatException.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        if (value instanceof Number) {
+            return getAsBigDecimal().toBigInteger();
+        }
+        return new BigInteger(getAsString());
+    }
+
+    /**
      * A Double holding 2.0 or a numeric string counts as non-integral.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
